The timetable can only be moved to the previous or next page with the two small arrow buttons in the header. On a phone it is natural to swipe the grid sideways to do this, and right now a horizontal swipe does nothing. A mostly horizontal swipe that starts on the grid should move one page in the matching direction, exactly as the arrows do. Swiping right goes back like the left arrow, and swiping left goes forward. Vertical scrolling of the grid, taps on course cells and swipes elsewhere on the screen must behave as they do today.

Today the offset `diff` changes only in the click listener. The branch for `common_first_header_iv_title_left` decrements it, the branch for `common_first_header_iv_title_right` increments it, and each branch then calls `loadLessonTable(diff)`. Nothing else touches the offset, so the header arrows are the only way to page through the timetable. The grid itself, `mCttView`, reacts to taps on course cells through `mClickCourseListener`, but it has no notion of paging. A sideways swipe across it is simply ignored.

What I want is a second way to trigger the same two actions. So my first step is to pull the "decrement and load" and "increment and load" pairs out of the click listener into two small private methods, `showPreviousTable` and `showNextTable`. The arrow branches call them. The swipe handling calls them too, so both entry points share one definition of what a page step is. The existing comment says that `diff` changes even when `loadLessonTable` returns early because there is no network. That comment moves onto `showPreviousTable`, because it is still true for both entry points.

The obvious place to listen for the swipe would be a touch listener on `mCttView`. That is unreliable. The grid is a layout full of course cells that consume touches so they can report clicks. A ViewGroup's own touch listener only runs when no child has claimed the event. A swipe that starts on a course cell, which is most of a busy timetable, would never reach it. I also do not want to depend on how `CourseScheduleLayout` handles touch internally, since that class probably scrolls and intercepts on its own. Instead I override `dispatchTouchEvent` on the activity. It sees every event before the view hierarchy does. I feed the events to an `android.view.GestureDetector` and then always call `super.dispatchTouchEvent(ev)`. Nothing is consumed, so scrolling and cell clicks keep working exactly as before.

Because every touch on the screen passes through that override, I have to limit the feature to the grid. Otherwise a sideways swipe across the header or the title would also page the timetable. On `ACTION_DOWN` I decide once whether the gesture started inside `mCttView`, store that in `mSwipeStartedInGrid`, and only feed the detector while that flag is set. The check in `isInsideCourseTable` uses `getLocationOnScreen` plus the view's width and height, compared against `getRawX` and `getRawY`. Both sides are then in screen coordinates. I avoid mixing window-relative and screen-relative values, which would break when the window is offset, for example in multi-window mode. A grid that is not `VISIBLE` never counts as a start, so a hidden grid cannot be swiped.

The detector's `onFling` decides what counts as a page swipe. `GestureDetector` already ignores flings below the platform's minimum fling velocity. On top of that I require two things. The horizontal travel, measured from the down event to the up event in raw coordinates, must be at least `SWIPE_MIN_DISTANCE_DP` converted with the display density. The horizontal travel must also be at least twice the vertical travel. The ratio matters most, because the grid probably scrolls vertically and a slightly diagonal flick while scrolling must not page. I use raw coordinates for both ends because events arriving at the activity are in window coordinates. Raw values stay consistent between e1 and e2 regardless of which view they were dispatched from.

The first example is a swipe on a device with density 2, so the minimum distance is 160 pixels. The finger goes from raw x 600 to raw x 200 and drifts 30 pixels vertically. Then dx is -400. That is larger than 160 and larger than 60. The swipe is accepted, `showNextTable` runs, `diff` goes from 0 to 1, and `getLessonTable(1)` is requested, the same as tapping the right arrow. Under the present code the same gesture does nothing at all.

The second example is a vertical scroll with dx 50 and dy 500. It fails both the distance and the ratio check, `onFling` returns false, and only the normal scrolling happens, which is what the present code already does. A sloppy diagonal with dx 200 and dy 150 passes the distance check. It fails the ratio because 200 is less than 300, so it is ignored as well. I prefer to miss an occasional swipe rather than page the timetable while someone is scrolling.

Direction follows the usual convention and matches the arrow layout. A finger moving right, positive dx, pulls the previous page in from the left, so it calls `showPreviousTable` like the left arrow. A finger moving left calls `showNextTable` like the right arrow.

On newer API levels `onFling` may receive a null first event, when the detector never saw the matching down. I return false in that case rather than guess. That should not happen in this design, because the detector is always fed the down event of every gesture it sees, so the null check is only defensive.

Fast repeated input needs care. The click path for the arrows probably already goes through `Utils.isFastDoubleClick()` before it reaches the arrow branches. I call the same guard in `onFling` so that a swipe right after an arrow tap, or two quick swipes, does not step twice within the guard's window. I deliberately keep the guard out of `showPreviousTable` and `showNextTable`. If it were checked there, the arrow path would hit it a second time right after passing it once and would likely be rejected as a double click.

Overlapping loads need no new work. `loadLessonTable` still takes a fresh sequence number for every call that passes the network check, and `mHandler` drops any reply whose `arg1` is not the latest `mLoadSeq`. Rapid paging by swipe is handled exactly like rapid arrow taps. While a load is in progress the progress dialog is shown. It is probably a modal window that takes the touches itself, so the activity should not even receive a swipe during loading. That is the same situation the arrows are already in.

The detector is created in `init` right after `setCourseTableView`, so that `mCttView` exists by the time the first event arrives. `dispatchTouchEvent` checks `mSwipeDetector` for null anyway. Touches can in principle be dispatched before `init` has finished, and even without the check such an event would pass straight through to `super`, because `isInsideCourseTable` returns false while `mCttView` is null. The distance constant follows the existing style of `private final int` fields next to the load constants. The field comment for `diff` changes so that it names the swipe as a second way to move the offset.

For a test, I would open the screen with a loaded table. A synthetic horizontal fling that starts inside the grid and covers well over the minimum distance should lead to `getLessonTable` being requested with `diff` plus or minus one, according to direction. A mainly vertical fling of the same length should request nothing new. A horizontal fling that starts on the header should also request nothing new. A tap on a course cell should still open the course detail screen. The arrow buttons should keep stepping by exactly one per tap, which pins down that moving them onto the shared methods did not change their behaviour.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 	private CourseScheduleLayout mCttView;
 	private RelativeLayout mRlytReloadTip;
 	private ProgressDialog mDialog;
+	// 横向滑动课程表切换上一页/下一页
+	private GestureDetector mSwipeDetector;
+	// Whether the current gesture started inside the grid; decided on ACTION_DOWN.
+	private boolean mSwipeStartedInGrid = false;
+	// Minimum horizontal travel of a paging swipe, in dp.
+	private final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	// 回调成功常量
 	private final int WHAT_LOAD_SUCCESS = 0x01;
@@ -61,8 +69,8 @@
 	private ResumeType reloadTag = ResumeType.DoNothingTag;
 
 	/**
-	 * Offset sent to getLessonTable; the header arrows move it by one in either direction, it has
-	 * no bounds here, and reloads reuse it.
+	 * Offset sent to getLessonTable; the header arrows and a horizontal swipe on the grid move it by
+	 * one in either direction, it has no bounds here, and reloads reuse it.
 	 */
 	private int diff = 0;
 
@@ -104,6 +112,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes are watched here rather than on the grid itself, because the course cells consume
+		// touches before a listener on the grid would see them. Events are never consumed here.
+		if (null != mSwipeDetector) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mSwipeStartedInGrid = isInsideCourseTable(ev);
+			}
+			if (mSwipeStartedInGrid) {
+				mSwipeDetector.onTouchEvent(ev);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void init() {
 		setContentView(R.layout.activity_student_course_schedule_layout);
 		super.init();
@@ -116,6 +139,8 @@
 
 		// 4.生成课程表布局
 		setCourseTableView();
+		// Horizontal swipes on the grid page like the header arrows.
+		initSwipeDetector();
 		// The Home-key receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS; from API level S the
 		// exported flag is passed explicitly, and onDestroy unregisters it.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -161,6 +186,65 @@
 		mRlytReloadTip.setOnClickListener(mOnClickListener);
 	}
 
+	private void initSwipeDetector() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (null == e1 || null == e2) {
+					return false;
+				}
+				float dx = e2.getRawX() - e1.getRawX();
+				float dy = e2.getRawY() - e1.getRawY();
+				// Only a long, mostly horizontal swipe counts, so scrolling the grid up and down does
+				// not change the page.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				if (Utils.isFastDoubleClick()) {
+					return false;
+				}
+				// A swipe to the right goes back like the left arrow, a swipe to the left goes forward.
+				if (dx > 0) {
+					showPreviousTable();
+				} else {
+					showNextTable();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isInsideCourseTable(MotionEvent ev) {
+		if (null == mCttView || mCttView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		mCttView.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + mCttView.getWidth() && y >= location[1]
+				&& y < location[1] + mCttView.getHeight();
+	}
+
+	/**
+	 * diff changes even if loadLessonTable then returns early when offline, so the next load that
+	 * goes through uses the new offset. Used by the left arrow and by a swipe to the right.
+	 */
+	private void showPreviousTable() {
+		--diff;
+		loadLessonTable(diff);
+	}
+
+	/**
+	 * Same as showPreviousTable in the other direction; used by the right arrow and a swipe to the
+	 * left.
+	 */
+	private void showNextTable() {
+		++diff;
+		loadLessonTable(diff);
+	}
+
 	private void initProgressDialog() {
 		mDialog = new ProgressDialog(this);
 		// 点击返回，关闭加载条
@@ -421,13 +505,9 @@
 					mRlytReloadTip.setVisibility(View.GONE);
 					loadLessonTable(diff);
 				} else if (id == R.id.common_first_header_iv_title_left) {
-					// diff changes even if loadLessonTable then returns early when offline, so the
-					// next load that goes through uses the new offset.
-					--diff;
-					loadLessonTable(diff);
+					showPreviousTable();
 				} else if (id == R.id.common_first_header_iv_title_right) {
-					++diff;
-					loadLessonTable(diff);
+					showNextTable();
 				}
 			}
 		}
